The main space builder repeats itself. Looking up the builder for a blueprint's class, drawing with it and falling back to the unknown-item placeholder is written out separately for blocks and for items, and the placeholder with its message is spelled out a third time for groups. Anyone changing the lookup or the fallback has to keep these copies in step by hand. Each rule should live in one place, with nothing changing on screen: grid blocks and vertical groups still draw nothing, groups still never use the registered builders, and construction of the class stays as it is.

The block factory and the item factory do the same job. Each indexes `builders` with the blueprint's runtime class, calls `get()` on the provider if there is one, and then either calls `Content` on the result or draws `EmptyItem` with `atom_message_unknown_block_and_item`. Only the lambda parameter names differ. The group factory has no lookup, but its `else` branch carries the same `EmptyItem` call with the same string resource, so that call stands in three places.

The cost is drift. Someone who wants a different placeholder message, or a different rule for an unregistered class, has to find every copy, and a missed one gives a main space where an unknown block and an unknown item look different for no reason. The comment explaining why a placeholder appears at all sits only in the block branch, so a reader of the item factory does not learn that the visible fallback is deliberate there too.

There are two separate rules here, so I want two private composables rather than one. `UnknownItem` takes a modifier and draws the placeholder. `RegisteredContent` takes a blueprint, a modifier and the `AtomInterface`, does the lookup, and falls back to `UnknownItem`. A single helper covering groups as well would have to consult the map for them, and an unrecognised group whose class happens to have a registered builder would then start drawing through it. Keeping the placeholder on its own lets the group branch share the message without gaining a lookup.

The grid check stays in the block factory, ahead of the shared call. Moving it into `RegisteredContent` would look tidy, but it would put a block-only exception into code that items use as well. So the `when` over `blockBlueprint` keeps its empty `GridBlockViewBlueprint` branch, and the note that a builder registered for grids is never used stays beside it, where it is still true. The remarks about the provider being asked on composition and about the visible fallback move into the helper, reworded to cover both blocks and items.

Take an item blueprint whose class has no entry in the map. Under the present lines `builders[itemBlueprint::class.java]` is null, `builder` is null, and `EmptyItem` is drawn with `itemModifier` and the unknown message. Under the new lines `RegisteredContent` receives the same blueprint and modifier, reaches the same null, and `UnknownItem` passes that modifier and the same string to `EmptyItem`. Now take a `GridBlockViewBlueprint` whose class does have a provider: today the empty branch wins and nothing is drawn, and that branch still wins before the helper is ever called.

The parameter type in the helper is the general `ViewBlueprint`, while the factories probably hand over narrower block and item types. That does not affect the lookup, because `blueprint::class.java` on a value yields its runtime class whatever the declared type is. Both narrower types are already accepted as the first argument of `builder.Content`, so passing them as `ViewBlueprint` should need no cast. I also take it that `EmptyItem` needs nothing from the surrounding scope beyond its modifier and message, which is all it is given today.

One thing does shift internally: each helper is a composable function of its own, so Compose may recompose it separately from the factory lambda that calls it. The provider is still asked inside composition and the result is still not remembered, so no builder instance is held any longer than before. The generated factory and the fragment component both construct this class with the builder map as its only argument, and the constructor keeps that shape; the helpers are private, so no new surface appears for callers.

A test worth having would compose a main space with a registered block, an unregistered block, an unregistered item, a grid block with a registered builder, and an unrecognised group with a registered builder. It should pin that the first draws through its builder, that both unregistered ones and the group show the placeholder, and that the grid shows nothing. The group case matters most, since it guards against someone later routing groups through the shared lookup.

@@ -43,7 +43,7 @@
                 when (groupBlueprint) {
                     // VerticalGroup は何も表示しない
                     is VerticalGroupViewBlueprint -> {}
-                    else -> EmptyItem(modifier = groupModifier, message = stringResource(R.string.atom_message_unknown_block_and_item))
+                    else -> UnknownItem(groupModifier)
                 }
             },
             blockFactory = { blockBlueprint, blockModifier ->
@@ -51,28 +51,13 @@
                     // Grid は何も表示しない
                     is GridBlockViewBlueprint -> {}
 
-                    else -> {
-                        // Grid blocks are skipped before this lookup, so a builder registered for
-                        // GridBlockViewBlueprint is never used here; other blocks fetch their
-                        // builder from its provider each time this lambda composes.
-                        val builder = builders[blockBlueprint::class.java]?.get()
-                        if (builder != null) {
-                            builder.Content(blockBlueprint, blockModifier, atomInterface)
-                        } else {
-                            // Unlike BasicPageViewBuilder, an unregistered block class shows a
-                            // visible placeholder instead of nothing.
-                            EmptyItem(modifier = blockModifier, message = stringResource(R.string.atom_message_unknown_block_and_item))
-                        }
-                    }
+                    // Grid blocks are skipped before the lookup, so a builder registered for
+                    // GridBlockViewBlueprint is never used here.
+                    else -> RegisteredContent(blockBlueprint, blockModifier, atomInterface)
                 }
             },
             itemFactory = { itemBlueprint, itemModifier ->
-                val builder = builders[itemBlueprint::class.java]?.get()
-                if (builder != null) {
-                    builder.Content(itemBlueprint, itemModifier, atomInterface)
-                } else {
-                    EmptyItem(modifier = itemModifier, message = stringResource(R.string.atom_message_unknown_block_and_item))
-                }
+                RegisteredContent(itemBlueprint, itemModifier, atomInterface)
             },
             onContentsHeightMeasurementComplete = { height ->
                 atomInterface.reportSpaceMeasurementResult(
@@ -83,4 +68,27 @@
             }
         )
     }
+
+    // Draws a block or an item with the builder registered for its exact runtime class. The
+    // builder is fetched from its provider each time this composes.
+    @Composable
+    private fun RegisteredContent(
+        blueprint: ViewBlueprint,
+        modifier: Modifier,
+        atomInterface: AtomInterface
+    ) {
+        val builder = builders[blueprint::class.java]?.get()
+        if (builder != null) {
+            builder.Content(blueprint, modifier, atomInterface)
+        } else {
+            // Unlike BasicPageViewBuilder, an unregistered class shows a visible placeholder
+            // instead of nothing.
+            UnknownItem(modifier)
+        }
+    }
+
+    @Composable
+    private fun UnknownItem(modifier: Modifier) {
+        EmptyItem(modifier = modifier, message = stringResource(R.string.atom_message_unknown_block_and_item))
+    }
 }
